In the scene icon grid, the highlight stays on the icon that was current when the grid was created. Tapping another icon reports the position to the listener, but the grid still shows the old icon as selected. If the dialog stays open after a tap, the user cannot see what they have just picked.

A tapped icon should become the highlighted one straight away, and the previous one should go back to its normal look, without visible flicker. Listeners must still receive every tap with the same position, and existing callers must work without changes.

The adapter decides what is highlighted by comparing each entry of selectedIcons with the single string selectedIcon. That comparison happens only while a cell is being bound. The click handler does just one thing: if itemClickListener is not null, it passes on holder.getAdapterPosition(). Nothing in the handler changes selectedIcon or asks for a cell to be drawn again, so the highlight cannot move. The header comment states the same, that the highlighted icon is fixed at construction and a tap does not redraw the grid.

Take normal icons n0, n1, n2 with selected images a, b, c and a as the current URI. Cell 0 shows a with the U tint, while cells 1 and 2 show n1 and n2 with the D tint. When the user taps cell 2 today, the listener gets 2 and the picture stays as it was. With the new behaviour selectedIcon becomes c, cell 0 goes back to n0 with the D tint, cell 2 shows c with the U tint, and the listener still gets 2. Cell 1 is not touched.

The adapter is the right place for this. It already holds both lists and the selected string, and the tap arrives there. The alternative is to have each host create a new manager after a tap, which would rebuild the grid for a change of two cells. Three fragments construct this manager, and one of them hands it straight to setContent without keeping a reference, so a solution that needs a further call from the host would suit it badly. I therefore make it the normal behaviour and leave the constructor and listener signatures alone.

I keep the selection as a URI instead of switching to an index, because the present rule is equality with selectedIcon. If two entries in the selected list are equal, both are highlighted today, and that should still hold after a tap. It does mean that I cannot simply refresh one old and one new position. I go through the positions and refresh every one whose entry equals either the previous or the tapped URI. With selected entries a, b, b and a current, a tap on cell 1 refreshes all three cells and highlights 1 and 2, just as constructing the grid with b would.

The loop runs up to icons.size(), since that is the number of cells in the grid. The comment on selectedIcons allows that list to be longer than icons, and announcing a change for a position without a cell would be wrong. Positions that are scrolled out of view are announced too, because RecyclerView may keep a few bound holders cached, and those would otherwise come back with the old highlight.

How the refresh is requested matters for flicker. A plain item change normally makes the default animator cross-fade between two holders, which would look like a blink under the finger. Passing a payload lets it reuse the holder in place. notifyDataSetChanged would be blunter still: it rebinds everything, and it invalidates holders so that getAdapterPosition returns NO_POSITION until the next layout, which could damage the value given to the listener. For the same reason I read the position once, before moving the highlight, and use that value for both steps.

The payload also tells the adapter that only the image and tint need redrawing, so the drawing part becomes a helper shared by the full bind and the selection refresh. The present code first sets the normal image on every cell and then swaps it for the selected one when the entry matches. On a cell that is already on screen, that asks for an image only to discard it. The helper picks one branch instead. The end state of a cell is the same: the selected image with the single-argument colour filter, or the normal image with SRC_IN. Each branch sets both image and filter, so nothing is left over from the other state.

Two taps need care. getAdapterPosition can return NO_POSITION if the holder is no longer in the adapter, and using that as a list index would throw, so the highlight step ignores it. The listener is still called with that value, as it is now. A tap on the icon already highlighted finds equal URIs and refreshes nothing, but the listener is told as before, since a host may use it to confirm or close.

The highlight moves before the listener runs, and it moves even if the listener is null, because it is feedback for the user and does not depend on anyone listening. A host that closes the dialog on a tap should probably notice nothing. A host that rejects a choice would now show the tapped icon as selected; whether any of them does so still has to be checked in the fragments. The comment on the listener interface should mention the order.

A test should pin the three-icon case: after a tap on cell 2, cell 0 is back to n0 and cell 2 shows c, with the listener called once with 2. It should also cover duplicate selected entries, a second tap on the highlighted cell, which must still reach the listener, and a selected list longer than the icon list. Scrolling the old cell out of view and back after a tap is worth checking as well, as that exercises cached holders.

@@ -2,8 +2,9 @@
  * Shows a titled six-column grid of scene icons, draws one as selected and reports taps by
  * position. Two parallel lists feed the adapter: iconUris gives each cell's normal image, and
  * colorUrs gives the image used when that entry equals currentUri. After the adapter is attached,
- * the grid scrolls toward the current icon. The highlighted icon is fixed at construction; a tap
- * only notifies the ItemClickListener and does not redraw the grid.
+ * the grid scrolls toward the current icon. The icon highlighted first is the one passed at
+ * construction; a tap moves the highlight to the tapped icon and then notifies the
+ * ItemClickListener.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SceneIconListManager extends BaseDialogManager {
+    /**
+     * Change payload for cells that only gain or lose the highlight. It lets the grid redraw them
+     * in place, without the cross-fade of a full item change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private TextView titleView;
     private RecyclerView iconList;
     private ItemClickListener itemClickListener;
@@ -63,7 +70,7 @@
 
     /**
      * Being an IDialogListener, it can be passed where that base type is expected; onItemClick
-     * receives the grid position.
+     * receives the grid position, after the highlight has moved to the tapped icon.
      */
     public interface ItemClickListener extends IDialogListener {
         void onItemClick(int position);
@@ -78,6 +85,9 @@
          * icons.
          */
         private List<String> selectedIcons;
+        /**
+         * The entry of selectedIcons that is drawn as selected. It follows the user's taps.
+         */
         private String selectedIcon;
 
         public IconAdapter(Context context, List<String> icons, List<String> selectedIcons, String selectedIcon) {
@@ -94,28 +104,63 @@
 
         @Override
         public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-            // Each cell first gets its normal icon tinted with one theme color through SRC_IN. If
-            // its entry in the selected list equals the selected URI, the image is swapped for
-            // that URI. It is then tinted with another theme color through the single-argument
-            // setColorFilter, which uses SRC_ATOP.
             if (position < icons.size()) {
-                holder.iconView.setImageURI(icons.get(position));
-                holder.iconView.setColorFilter(context.getResources().getColor(com.calverex.smart.theme.R.color.D), PorterDuff.Mode.SRC_IN);
-                if (TextUtils.equals(selectedIcons.get(position), selectedIcon)) {
-                    holder.iconView.setImageURI(selectedIcons.get(position));
-                    holder.iconView.setColorFilter(context.getResources().getColor(com.calverex.smart.theme.R.color.U));
-                }
+                bindIcon(holder, position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's adapter position at tap time, not the position it
+                        // was bound with.
+                        int tappedPosition = holder.getAdapterPosition();
+                        moveSelectionTo(tappedPosition);
                         if (null != itemClickListener) {
-                            // Reads the holder's adapter position at tap time, not the position it
-                            // was bound with.
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
+                            itemClickListener.onItemClick(tappedPosition);
                         }
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindIcon(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // A cell whose entry in the selected list equals the selected URI shows that URI, tinted
+        // through the single-argument setColorFilter, which uses SRC_ATOP. Any other cell shows
+        // its normal icon, tinted with another theme color through SRC_IN.
+        private void bindIcon(IconViewHolder holder, int position) {
+            if (TextUtils.equals(selectedIcons.get(position), selectedIcon)) {
+                holder.iconView.setImageURI(selectedIcons.get(position));
+                holder.iconView.setColorFilter(context.getResources().getColor(com.calverex.smart.theme.R.color.U));
+            } else {
+                holder.iconView.setImageURI(icons.get(position));
+                holder.iconView.setColorFilter(context.getResources().getColor(com.calverex.smart.theme.R.color.D), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        // Redraws every cell that matches the old or the new URI, as equal entries are
+        // highlighted together.
+        private void moveSelectionTo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousIcon = selectedIcon;
+            String tappedIcon = selectedIcons.get(position);
+            if (TextUtils.equals(previousIcon, tappedIcon)) {
+                return;
+            }
+            selectedIcon = tappedIcon;
+            for (int i = 0; i < icons.size(); i++) {
+                String icon = selectedIcons.get(i);
+                if (TextUtils.equals(icon, previousIcon) || TextUtils.equals(icon, tappedIcon)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
 
